Saving a country on the select-country screen gives the user almost no feedback. Pressing save with an empty field, or with text typed but no suggestion picked, silently does nothing. A failed server answer just hides the progress bar and leaves the form as if nothing happened. Tapping save twice while waiting sends the country twice.

The form should say on the country field what is missing: either nothing was typed, or no suggestion was picked. It should tell the user when the server refused the save so they can retry. It should ignore further save presses until the pending answer arrives.

Right now the save path is very thin. `onClick` sends the save button to `saveUser`, and `saveUser` posts a `PutCountry` event only when `country` is not null. Otherwise it returns with nothing visible. `country` is set only in `onItemClick`, when a suggestion is picked. So someone who types "Spain" and presses save without touching the dropdown sees no reaction at all. From their side the form looks broken. The comment in `saveUser` even admits this: with no country chosen, nothing is sent and no error is shown.

The response side has the same gap. `onPutConutry` hides `progressBar` and checks `response.statusCode == 200`. For any other code it just stops, and its comment says the form stays open with no message. A 500 answer and any other non-200 answer look alike to the user: the spinner vanishes and nothing follows.

The third weakness is duplicate sends. While the request is in flight, `buttonSave` stays enabled and `saveUser` has no memory of a pending request. Two quick taps with a chosen country post two `PutCountry` events. The clear button also stays live, so the user can wipe the choice while the server is storing it.

I want one coherent save flow. It should validate and explain before sending, lock the form while waiting, and report failure after the answer. All of that is this fragment's own job. The same code already owns the progress bar, the button listeners and the response subscriber.

For validation I split the "no country" case in two, because the user needs different advice. If the field is empty after trimming, they need to type something and pick from the list. If there is text but `country` is still null, they typed freely and never picked a suggestion. I put this in a small overridable method that returns the message or null, and a second one that puts the message on `mAutocompleteView` with `setError` and moves focus there. `setError` and `requestFocus` are plain TextView and View calls, so no new library is involved. The messages become protected string constants on the class. The file has no string resources of its own that I could rely on, and subclasses can reuse or replace them.

There is another way to show these messages: a Toast for everything. The field-level error fits the validation cases better, since it points at the widget that needs fixing. The server failure is not tied to a field, though. For that I use a Toast built on `TheApp.get()` as the context, the same application context the avatar loading already uses. That also avoids depending on `getActivity()` being present when a bus event lands. The only new import is `android.widget.Toast`.

For locking I add a `saving` flag and a `setSaving(boolean)` method. It sets the flag, shows or hides `progressBar`, and enables or disables `buttonSave` and `btClearLocation` together. `saveUser` returns right away while `saving` is true. It calls `setSaving(true)` just before posting, and `onPutConutry` calls `setSaving(false)` for any answer. That replaces the bare `progressBar.setVisibility` calls in both places, so the spinner and the buttons can never disagree. I leave the enabled state of the autocomplete field alone. After a pick it is already locked by `onItemClick`, and a request can only be pending once a country exists.

One edge case comes from the fragment lifecycle. The flag lives on the fragment, but `onCreateView` builds fresh widgets, for example when the fragment comes back from the back stack. If a request is still pending at that moment, the new buttons would be enabled while `saving` says otherwise. So after `setUser()` in `onCreateView` I call `setSaving(true)` only when `saving` is already set. I do not call `setSaving(false)` unconditionally. That would force the progress bar to INVISIBLE on every inflate, and today the layout alone decides its first state, including for the profile subclass's layout.

Error marks must also disappear once they no longer apply. Picking a suggestion in `onItemClick` clears the mark, and so does the clear button next to `country = null`. The existing newline-clearing `TextWatcher` gains one more duty: any text change drops an existing error, because typing means the user is correcting the field. The watcher's recursion guard is untouched. `setText("")` re-enters `onTextChanged` with empty text, the length check still stops the newline branch, and clearing an already-null error is harmless. I update the comment above the watcher to say what it now does.

Some comments become false and need mending. The javadoc on `country` says `saveUser` sends nothing while it is null. That is still true, but it now also marks the field. The `onPutConutry` comment about a non-200 answer showing no message, and the `saveUser` comment about no error being shown, get rewritten. The comment on the clear case gains a note that the error mark goes away too.

Now the subclass. The profile fragment overrides `saveUser` and `onClick` and calls `super.onClick`. Its own `saveUser` probably bypasses the base version unless it calls `super.saveUser()`. In that case the new guard and lock simply do not apply to it, and its save behaves as before. If it does call super, it gets the same validation, which is the point. I keep `onPutConutry` unconditional rather than acting only when `saving` is true. A subclass might post `PutCountry` without going through the base `saveUser`, and such a response must still move the user on exactly as today. `setSaving(false)` on that path only hides the bar and re-enables two buttons, which matches the old visible result apart from the buttons.

Some concrete cases. With the field empty and save pressed, the current code returns silently. The new code leaves `saving` false, sends nothing, and shows "Type your country and pick it from the list" on the field with focus there. With "Spa" typed and no pick, the current code again does nothing. The new code shows "Pick your country from the suggestions". After a pick, two taps on save currently post two events. Now the first sets `saving` and disables `buttonSave`, and any second call returns at the guard.

On the response side, a `PutCountryResponse` with `statusCode` 500 currently hides the bar and nothing else. Now it hides the bar, re-enables save and clear, and shows "Your country could not be saved, please try again". The chosen country stays in place, so pressing save again retries. A 200 answer behaves as before: the stored user is replaced and the main menu opens, with the widgets unlocked just before.

A test should cover each of these. Empty and typed-but-unpicked text must each post no event and set the matching error text. A pick must clear the error. Two save calls with a country must post exactly one `PutCountry`. A non-200 response must leave `saving` false and the buttons enabled. A 200 response must still call `setUser` with `response.user` and start the main menu.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoto.fmp.R;
 import com.galvoto.www.fmp.activity.MainMenuActivity;
@@ -44,6 +45,21 @@
      */
     public static final String SCREEN_NAME = "User_New";
 
+    /**
+     * Shown on the country field when save is pressed while it is still empty.
+     */
+    protected static final String ERROR_COUNTRY_EMPTY = "Type your country and pick it from the list";
+
+    /**
+     * Shown on the country field when text was typed but no suggestion was picked.
+     */
+    protected static final String ERROR_COUNTRY_NOT_PICKED = "Pick your country from the suggestions";
+
+    /**
+     * Shown when the server answers the country request with anything but 200.
+     */
+    protected static final String ERROR_SAVE_FAILED = "Your country could not be saved, please try again";
+
     protected AutoCompleteTextView mAutocompleteView;
     protected CountryAutocompleteAdapter mAdapter;
     protected TextView fieldName;
@@ -53,10 +69,15 @@
     protected RelativeLayout progressBar;
     protected User user;
     /**
-     * Stays null until a suggestion is picked or a subclass sets it. saveUser sends nothing while
-     * it is null.
+     * Stays null until a suggestion is picked or a subclass sets it. While it is null, saveUser
+     * sends nothing and marks the country field with an error instead.
      */
     protected Country country;
+    /**
+     * True from the moment a PutCountry event is posted by saveUser until a response arrives.
+     * Further save presses are ignored meanwhile, so the country is not sent twice.
+     */
+    protected boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,10 @@
 
         // Fills the form before the view is returned, using whatever user onCreate left in place.
         setUser();
+
+        // A view rebuilt while a request is still pending starts locked, like the one it replaces.
+        if (saving)
+            setSaving(true);
 
         return view;
     }
@@ -130,14 +155,51 @@
 
     }
 
+    /**
+     * Switches the form between idle and waiting for the server. While saving, the progress bar
+     * is shown and the save and clear buttons are disabled, so neither a second request nor a
+     * change of country can happen before the answer.
+     */
+    protected void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        buttonSave.setEnabled(!saving);
+        btClearLocation.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the message explaining why the form cannot be saved yet, or null when a country has
+     * been chosen. Text typed without picking a suggestion does not count as a choice.
+     */
+    protected String getCountryError() {
+        if (country != null)
+            return null;
+        if (mAutocompleteView.getText().toString().trim().length() == 0)
+            return ERROR_COUNTRY_EMPTY;
+        return ERROR_COUNTRY_NOT_PICKED;
+    }
+
+    /**
+     * Marks the country field with the given message and moves the focus there, so the user sees
+     * what is missing. A null message removes the mark.
+     */
+    protected void showCountryError(String message) {
+        mAutocompleteView.setError(message);
+        if (message != null)
+            mAutocompleteView.requestFocus();
+    }
+
     @Subscribe
     public void onPutConutry(PutCountryResponse response) {
-        // A non-200 answer only hides the bar; the form stays open with no message.
-        progressBar.setVisibility(View.INVISIBLE);
+        // Any answer ends the wait: the bar is hidden and the buttons are unlocked again.
+        setSaving(false);
         if (response.statusCode == 200) {
             // The user returned by the server replaces the stored one before the app moves on.
             TheApp.get().getOauthData().setUser(response.user);
             startApp();
+        } else {
+            // The form stays open with the chosen country, so saving can simply be retried.
+            Toast.makeText(TheApp.get(), ERROR_SAVE_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -149,7 +211,8 @@
         getActivity().finish();
     }
 
-    // Clears the location field when a newline is typed
+    // Clears the location field when a newline is typed, and drops an error mark once the text
+    // changes
     private final TextWatcher location = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +220,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change means the user is correcting the field, so an earlier error mark goes.
+            if (mAutocompleteView.getError() != null)
+                mAutocompleteView.setError(null);
+
             // Only the last character is tested, so "Spain\n" is cleared to empty. setText("")
             // calls this method again with an empty text, and the length check stops it there.
             if (s.length() > 0 && s.subSequence(s.length() - 1, s.length()).toString().equalsIgnoreCase("\n")) {
@@ -177,6 +244,8 @@
         // locks the choice until the clear button is pressed.
         country = mAdapter.getItem(position);
         mAutocompleteView.setEnabled(false);
+        // A picked suggestion satisfies the form, so any earlier error mark goes away.
+        showCountryError(null);
     }
 
     @Override
@@ -184,10 +253,12 @@
         switch (view.getId()) {
             case R.id.btClearLocation:
                 // Unlocks and empties the field and forgets the country, so a new suggestion must
-                // be picked before saving.
+                // be picked before saving. Any error mark is removed; the next save shows a fresh
+                // one if still needed.
                 mAutocompleteView.setEnabled(true);
                 mAutocompleteView.setText("");
                 country = null;
+                showCountryError(null);
                 break;
             case R.id.button_save:
                 saveUser();
@@ -198,11 +269,19 @@
     }
 
     protected void saveUser() {
-        // With no country chosen, nothing is sent and no error is shown.
-        if (country != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            bus.post(new PutCountry(country.getCode()));
-        }
+        // A request is already on its way; its answer decides what happens next.
+        if (saving)
+            return;
+
+        // With no country chosen, nothing is sent and the field says what is missing instead.
+        String error = getCountryError();
+        if (error != null) {
+            showCountryError(error);
+            return;
+        }
+
+        setSaving(true);
+        bus.post(new PutCountry(country.getCode()));
     }
 
 }
